When a page of viewers fails to load, the list silently loses it: the page number has already gone up, so the next loadMore asks for the page after the failed one, and those viewers stay missing until a refresh. The screen also has no state telling it that a page is missing. After a failure, loadMore should ask for the failed page again before it moves on, including when several pages fail. The view model should also let observers know which page is waiting to be loaded again. A refresh starts clean, and loading without failures behaves as it does today.

At present loadMore raises pageNum and then calls request, which copies pageNum into the query. The number therefore counts pages that were asked for, not pages that arrived. Nothing in the list request records a failure, so pageNum keeps the raised value when the request errors. The next loadMore raises it again, and the page in between is never requested. Only refresh, which sets pageNum to 1, gets out of that state.

Take a list with page 1 loaded and pageNum at 1. loadMore sets pageNum to 2 and the request for page 2 fails. Under the present lines the next loadMore sets pageNum to 3 and sends "3", so the viewers on page 2 are missing. Under the new lines the failure stores 2, the next loadMore sends "2" while pageNum stays at 2, and the loadMore after a successful answer sends "3". A failed refresh is worse today: pageNum is 1, page 1 never arrives, and loadMore goes straight to page 2. With the change, loadMore sends "1" again while pageNum is still 1, so an observer that checks for the first page still recognises it.

The obvious small fix is to decrement pageNum when a request fails. That breaks when loadMore is called twice before an answer comes back, which nothing here prevents. With pages 2 and 3 in flight and pageNum at 3, a failure of page 2 would lower pageNum to 2, and the next loadMore would ask for page 3 a second time while page 2 stays lost. Blocking loadMore while a request is pending would avoid this, but it would drop calls that are honoured today. So I leave pageNum as the highest page asked for and remember the failed pages separately.

The memory is a TreeSet named failedPages, because several pages can be missing at once and the earliest should come back first. If pages 2 and 3 both fail, loadMore asks for 2, then 3, and then raises pageNum to 4, provided both retries succeed. A retry that fails puts its page back into the set. For this to work request has to take the page as a parameter, since the page being retried can differ from pageNum.

For the screen I add failedPageLD, which holds the earliest failed page, or null when no page is waiting. A view can use it to show a retry row whose action is simply loadMore, so no second public function is needed. SeenMeFragment obtains this view model and does not have to change in order to compile; it can start observing the new value when it wants such a row.

I record the failure with doOnError on the stream rather than by overriding onError in the ToastObserver. The observer's own error handling then runs as it does now, and I need no assumption about what that handling contains. The operator sits after DefaultTransformer, so it should run on the thread that delivers the answers. onNext already assigns seenMeLD.value there, which LiveData allows only on the main thread, so assigning failedPageLD.value should be equally safe.

Refresh needs care, because a failure left over from the previous job must not be retried for the new one. It already clears requests, which disposes the pending answers, and I empty failedPages right after that. A disposed request should no longer reach doOnError, so it should not put an old page back. An answer without a body is not a failure: it still posts an empty SeenMeResp and leaves the set alone.

A test should pin down the pageNum values sent to the service: 1, 2, 2, 3 when the first request for page 2 fails, and 1, 1, 2 when the first page fails. It should also let pages 2 and 3 fail together and check that they return in that order, with failedPageLD going from 2 to 3 to null as they are retried. A last case calls refresh after a failure and expects null in failedPageLD and a request for page 1. One thing still to check in the fragment is how it ends its loading animation, since a loadMore can now be answered while pageNum is 1.

@@ -3,6 +3,9 @@
  * effectLD. Both requests register in requests, which refresh clears. Clearing disposes any answer
  * still pending, so after a job switch an old answer cannot overwrite the new one. Call refresh
  * before requestEffect, or the chart request is dropped together with the stale ones.
+ *
+ * A list page that fails to load is remembered, and loadMore asks for it again before it goes on to
+ * a new page. failedPageLD tells the view which page is waiting. refresh forgets all failed pages.
  */
 package com.quavalio.company.resume.vm
 
@@ -18,6 +21,7 @@
 import com.obdatix.lib.base.mvvm.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.TreeSet
 
 /**
  * 看过我的人：一个职位（或全部职位）的浏览者，分页
@@ -31,6 +35,13 @@
         private set
     var partJobId: String? = null
 
+    /** The list pages whose request failed and that have not been asked for again, lowest first. */
+    private val failedPages = TreeSet<Int>()
+    /**
+     * The page that the next loadMore asks for again, or null when no page is waiting.
+     */
+    val failedPageLD by lazy { MutableLiveData<Int?>() }
+
     val seenMeLD by lazy { MutableLiveData<SeenMeResp>() }
     /** The answers in flight for the list and the chart: a refresh (another job) drops them. */
     private val requests = CompositeDisposable()
@@ -40,24 +51,44 @@
         // CompositeDisposable.clear disposes its members but stays usable for the requests that
         // follow.
         requests.clear()
+        failedPages.clear()
         pageNum = 1
-        request()
+        showFailedPage()
+        request(pageNum)
     }
 
+    /**
+     * Asks for the earliest failed page again, or for the next page when none has failed.
+     */
     fun loadMore() {
-        // The page is raised before the query is built, so the request carries the new number.
-        pageNum++
-        request()
+        val failedPage: Int? = failedPages.pollFirst()
+        if (failedPage == null) {
+            // The page is raised before the query is built, so the request carries the new number.
+            pageNum++
+            request(pageNum)
+        } else {
+            // pageNum stays as it is: it was already raised for the failed page.
+            showFailedPage()
+            request(failedPage)
+        }
     }
 
-    private fun request() {
+    private fun showFailedPage() {
+        failedPageLD.value = failedPages.firstOrNull()
+    }
+
+    private fun request(page: Int) {
         val params = HashMap<String, String>()
         // A null or empty job id is left out of the query.
         partJobId?.takeIf { it.isNotEmpty() }?.let { params["partJobId"] = it }
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
         DiscipleHttp.create(ResumeServiceV2::class.java).seenMeList(params)
             .compose(DefaultTransformer(getApplication<Application>()))
+            .doOnError {
+                failedPages.add(page)
+                showFailedPage()
+            }
             .subscribe(object : ToastObserver<BaseResponse<SeenMeResp>>(getApplication<Application>()) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
